Questions that share a trigger time break the lesson player. When two or more fall on the same minute, their popups open on top of each other, the video can start running again underneath, and the same questions can open a second time a moment later. Learners should instead get such questions one at a time, in their listed order, with the video paused until the last one is closed. The heading should show how far along they are when several belong together. Every question should open with nothing selected. Lessons whose questions all have different times should otherwise behave as now.

The trigger check walks the whole list of trigger seconds on every pass and opens a popup for each index that matches the current second or the one before it. Nothing in that loop stops after the first match. That is harmless as long as every question has its own time, because then at most one index can match in a pass. It goes wrong as soon as two entries hold the same value.

Equal values are easy to get. The trigger is the question's value times 60, so the resolution is a whole minute. An author who wants two questions after the same section gives both the same minute, and both entries come out identical. The same multiplication tells me that different triggers are at least 60 seconds apart, so the two-second match window can never span two distinct times.

Take two questions that both carry the value 2. The list is [120, 120] and the last-shown index starts at -1. At second 120, index 0 differs from -1, so its popup opens and the last-shown index becomes 0. The loop goes on, index 1 differs from 0, and a second popup opens in the same pass. The last-shown index ends at 1.

The next damage comes from playback. Binding a question calls togglePlayback, which pauses a playing video and resumes a paused one. Once the first binding has paused the video, the second binding finds it not playing and resumes it, so the lesson runs behind two open questions. When a result is dismissed, the same toggle runs again and may pause where it should resume.

The last-shown index does not protect against repeats here either. On a later pass that still reads 120 or 121, index 0 is compared with 1, differs, and opens again, then index 1 differs from 0 and opens again. A single remembered index can only suppress one question, while the window is matched by two. Dismissal also works on one popupWindow field, so an earlier popup in the pile probably has nothing left that closes it.

What I want to remember is therefore the trigger and not the question. I group the question indexes by trigger second in a map, keep the order of the question list inside each group, and remember the trigger opened last. A pass looks up the current second, then the second before it, and opens the group only if its trigger differs from the remembered one. For the example the map holds 120 with [0, 1]. Second 120 opens the group, second 121 finds it again through the one-second tolerance but sees 120 already remembered, and second 122 finds nothing.

A smaller fix would be to break out of the loop after the first match. That avoids the pile, but index 1 would then depend on a later pass landing in the window while the first question is open or just closed, and after that index 0 would differ again and reopen. Remembering every index ever shown would stop the repeats but would also change what happens when a learner seeks back, since today an earlier question can open again once a different one has been shown. Remembering the last trigger keeps that rule exactly for lessons with distinct times.

The group needs a little state of its own: the list of indexes being asked and the position within it. Closing a graded question either moves to the next position and shows that popup, or, at the end of the group, resumes the video. The button's progress has to be reset before the next popup is shown, because binding the next question points submitButton at the new popup's button. I build a fresh popup for each question instead of rebinding the old content, since a graded popup may have its right-answer text showing and a new layout starts without it. How the exit and entry animations look back to back still has to be checked on a device.

Pausing and resuming cannot stay a toggle once several questions share one pause. I split it in two: one method that only pauses, called once when a group opens, and one that only resumes, called once when the group is finished. Between questions neither is called, so the video stays as it is. For a single question on a playing video the result matches today: one pause, one resume. The one difference is a video that is already paused when a trigger pass arrives. Today the toggle would start it under the popup; now it stays paused and resumes after the last answer.

Selection state matters more once questions follow each other directly. The letters are cleared when a result comes back, but the graded popup is still open at that point and its options probably still react to taps, so a stray tap could hand its letter to the next question. Abandoning a question with something picked could leave a letter behind in the same way. I clear the selection when a question is bound as well as after grading, through one shared helper so the two places cannot drift apart.

The learner also needs to know why the video does not continue after the first answer. When a group has more than one question, the heading gets the position and the group size after the choice label, so the example shows 1/2 and then 2/2. A group of one gets no suffix, and both the heading and the question line keep the text they have now. The single-choice and multi-choice branches differ only in their label, so choosing that label once spares me adding the suffix twice.

Some edges need no extra handling. Loading the questions again replaces the map as a whole, so an index cannot appear twice in a group. The remembered trigger starts at -1, which is never a multiple of 60 from a valid time, so a question at second 0 can still open. Before any questions arrive the map is empty and every lookup returns null. If a learner leaves in the middle of a group, the leftover position does no harm, because opening a group always starts at position 0.

Nothing changes in what the page sends. Each question still submits its own answer through the same handler with its own index, and only what follows the dismissal differs. The page is started for a result with a lesson and a course id, and that entry point stays as it is.

A test should pin the grouping and the sequence. With values 2, 2 and 5, the groups should be 120 with [0, 1] and 300 with [2]. Passes at 120 and 121 should open the first group only once, the first close should show index 1 without resuming, and the second close should resume exactly once. The pass at 300 should open index 2 with no position suffix. I would add a case where an option is tapped after grading and check that the following question refuses to submit until something is chosen.

@@ -3,11 +3,12 @@
  * initView builds the stream URL from the lesson and the in_info extra, sets seeking and the start
  * position from the lesson status, and starts playback. onLoadingTask asks the presenter for the
  * lesson; results arrive through onInvalidateUI in handleResult, where the "question" tag turns
- * the questions into trigger seconds. While the video plays, progressRunnable polls the position
- * about once a second and opens a question popup when a trigger is reached. Answering pauses the
- * video, sends the answer and shows the result on the submit button, and the next press resumes
- * playback. End of playback or a back press sends a status record, and the page finishes when that
- * record's result comes back.
+ * the questions into groups that share a trigger second. While the video plays, progressRunnable
+ * polls the position about once a second and opens a group when its trigger is reached. The video
+ * is paused and the questions of the group are asked one after another. Answering sends the answer
+ * and shows the result on the submit button; the next press opens the next question of the group,
+ * or resumes playback after the last one. End of playback or a back press sends a status record,
+ * and the page finishes when that record's result comes back.
  */
 package cn.galravan.xinyu.ui.view.topic.video;
 
@@ -61,7 +62,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -89,12 +92,13 @@
     TextView rightAnswerView;
 
     /**
-     * Trigger seconds, one per question at the same index; the list is empty until the questions
-     * load, so checkQuestionTime matches nothing before then.
-     */
-    List<Long> timestamps = new ArrayList<>();
-    /**
-     * Letters picked for a multi-select question; cleared after each graded answer.
+     * Question indexes grouped by trigger second, in list order inside each group; the map is
+     * empty until the questions load, so checkQuestionTime matches nothing before then.
+     */
+    Map<Long, List<Integer>> questionsByTrigger = new HashMap<>();
+    /**
+     * Letters picked for a multi-select question; cleared when a question opens and after each
+     * graded answer.
      */
     List<String> selectedAnswers = new ArrayList<>();
     List<QuestionOption> options;
@@ -107,10 +111,18 @@
     String status;
     List<PopQuestion> questions;
     /**
-     * Index of the last popup shown. It starts at -1 so index 0 can open, and it stops the same
-     * question reopening on the next poll, since the match window spans two seconds.
-     */
-    int currentQuestionIndex = -1;
+     * Trigger second of the last group opened. It starts at -1 so a trigger at 0 can open, and it
+     * stops the same group reopening on the next poll, since the match window spans two seconds.
+     */
+    long lastTrigger = -1;
+    /**
+     * Question indexes of the group being asked; a question with its own trigger is a group of one.
+     */
+    List<Integer> openGroup = new ArrayList<>();
+    /**
+     * Position in openGroup of the question on screen.
+     */
+    int groupPosition;
     RecyclerMultiAdapter adapter;
 
     String url;
@@ -356,12 +368,12 @@
     /**
      * 问题加载完毕, 将问题以及答案的时间戳按照
      * <MediaSource>
-     * {@link #buildTimestamps()}
+     * {@link #groupQuestionsByTrigger()}
      * <MediaSource>
      * 提取, 与视频播放时间镜像判断
      */
     private void onQuestionsLoaded() {
-        buildTimestamps();
+        groupQuestionsByTrigger();
     }
 
 
@@ -369,21 +381,60 @@
      * 检查当前问题的开放时段
      */
     private void checkQuestionTime(long seconds) {
-        // Opens a popup when the current second or the one before it equals a trigger time.
+        // Opens the group whose trigger is the current second or the one before it.
         // Polling runs about once a second, so a drift that skips that second is still matched on
         // the next pass.
         Log.i("秒", String.valueOf(seconds));
 
-        // With timestamps [120, 300], playback at 121 s matches index 0 because 121 - 1 = 120,
-        // while 122 s matches nothing; index 0 then opens only once.
-        for (int i = 0; i < timestamps.size(); i++) {
-            if (timestamps.get(i) == currentSeconds || timestamps.get(i) == currentSeconds - 1) {
-                if (i != currentQuestionIndex) {
-                    showQuestionPopup(i);
-                    currentQuestionIndex = i;
-                }
-            }
-        }
+        // A group at 120 is found at 120 s and at 121 s, while 122 s finds nothing; lastTrigger
+        // keeps the second of those passes from opening it again.
+        long trigger = seconds;
+        List<Integer> group = questionsByTrigger.get(trigger);
+        if (group == null) {
+            trigger = seconds - 1;
+            group = questionsByTrigger.get(trigger);
+        }
+
+        if (group != null && trigger != lastTrigger) {
+            lastTrigger = trigger;
+            openQuestionGroup(group);
+        }
+    }
+
+    /**
+     * 暂停视频, 并从本组第一个问题开始依次显示
+     */
+    private void openQuestionGroup(List<Integer> group) {
+        openGroup = group;
+        groupPosition = 0;
+
+        // One pause covers the whole group; closeQuestion resumes after the last question.
+        pauseForQuestions();
+        showQuestionPopup(openGroup.get(groupPosition));
+    }
+
+    /**
+     * 关闭当前问题, 显示本组下一个问题; 没有下一个问题时继续播放
+     */
+    private void closeQuestion() {
+        popupWindow.dismiss();
+        // Reset before the next popup is built, because binding it replaces submitButton.
+        submitButton.setProgress(0);
+
+        if (groupPosition + 1 < openGroup.size()) {
+            groupPosition++;
+            showQuestionPopup(openGroup.get(groupPosition));
+        } else {
+            resumeAfterQuestions();
+        }
+    }
+
+    /**
+     * 清空已选答案
+     */
+    private void clearSelection() {
+        selectedAnswers.clear();
+        selectedAnswer = "";
     }
 
 
@@ -413,30 +464,36 @@
     }
 
     /**
-     * 创建时间戳的队列, 在视频当前索引与时间数值相等时,
-     * 生成当前问题.
-     */
-    private void buildTimestamps() {
-        // The list is replaced rather than appended to, so loading the questions again does not
-        // duplicate triggers.
-        timestamps = new ArrayList<>();
+     * 按触发时间对问题分组, 在视频当前索引与时间数值相等时,
+     * 依次生成该组的问题.
+     */
+    private void groupQuestionsByTrigger() {
+        // The map is replaced rather than added to, so loading the questions again does not
+        // repeat an index inside a group.
+        questionsByTrigger = new HashMap<>();
         for (int i = 0; i < questions.size(); i++) {
-            // Each question's value times 60 gives the trigger second compared with
-            // currentSeconds; a value of 2 gives 120, which matches at playback second 120 or 121.
-            long timestamp = questions.get(i).getTimesTamp() * 60;
-            timestamps.add(timestamp);
-        }
-    }
-
-
-    /**
-     * togglePlayback pauses the video if it is playing, then the popup is filled with the heading,
-     * the options from AnswerUtils and the submit handler for this index.
+            // Each question's value times 60 gives the trigger second compared with the playback
+            // second; two questions with a value of 2 share the group at 120.
+            long trigger = questions.get(i).getTimesTamp() * 60;
+            List<Integer> group = questionsByTrigger.get(trigger);
+            if (group == null) {
+                group = new ArrayList<>();
+                questionsByTrigger.put(trigger, group);
+            }
+            group.add(i);
+        }
+    }
+
+
+    /**
+     * Starts with nothing selected, then fills the popup with the heading, the options from
+     * AnswerUtils and the submit handler for this index. The video is already paused by
+     * openQuestionGroup.
      */
     private void bindQuestionView(View contentView, final int index) {
 
-        // 切换播放状态
-        togglePlayback();
+        // An option tapped after the previous result must not count for this question.
+        clearSelection();
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_question);
         questionSortView = (TextView) contentView.findViewById(R.id.tv_question_sort);
@@ -447,16 +504,13 @@
         multiSelect = questions.get(index).isMultiSelect();
 
         // The number shown is index + 1, so index 0 appears as question 1, followed by the single-
-        // or multi-choice label.
-        if (multiSelect) {
-            questionSortView.setText(
-                    getString(R.string.question_sort, String.valueOf(index + 1)) + "(多选题)");
-            questionView.setText(questions.get(index).getQuestion() + "    (多选题)");
-        } else {
-            questionSortView.setText(
-                    getString(R.string.question_sort, String.valueOf(index + 1)) + "(单选题)");
-            questionView.setText(questions.get(index).getQuestion() + "    (单选题)");
-        }
+        // or multi-choice label. A group of several questions also shows the position, as in 1/2.
+        String typeLabel = multiSelect ? "(多选题)" : "(单选题)";
+        String groupLabel = openGroup.size() > 1 ?
+                "  " + (groupPosition + 1) + "/" + openGroup.size() : "";
+        questionSortView.setText(
+                getString(R.string.question_sort, String.valueOf(index + 1)) + typeLabel + groupLabel);
+        questionView.setText(questions.get(index).getQuestion() + "    " + typeLabel);
 
         options = new ArrayList<>();
         options = AnswerUtils.createOptions(questions, index);
@@ -487,15 +541,13 @@
 
     /**
      * Progress 100 (correct) or -1 (wrong) means a result is already shown, so the next press
-     * closes the popup and resumes. 50 means the answer is being checked, so the press does nothing.
+     * closes the popup and moves on to the next question of the group, or resumes the video after
+     * the last one. 50 means the answer is being checked, so the press does nothing.
      * Any other value sends the answer after checking that something is selected.
      */
     private void handleSubmit(int progress, int index) {
         if (progress == 100 || progress == -1) {
-            popupWindow.dismiss();
-            submitButton.setProgress(0);
-            // Playback resumes here because it was paused when the popup was bound.
-            togglePlayback();
+            closeQuestion();
         } else if (progress != 50) {
             if (multiSelect) {
                 if (selectedAnswers == null || selectedAnswers.size() == 0) {
@@ -584,14 +636,20 @@
 
 
     /**
-     * 视频播放后暂停状态切换
-     */
-    private void togglePlayback() {
-        // Pauses if playing, otherwise resumes; it is called once when the popup is bound and once
-        // when it is dismissed.
+     * 答题前暂停视频
+     */
+    private void pauseForQuestions() {
+        // Only ever pauses, so a video that is already paused does not start under the popup.
         if (videoController.isPlaying()) {
             videoController.onPause();
-        } else {
+        }
+    }
+
+    /**
+     * 本组问题全部关闭后继续播放
+     */
+    private void resumeAfterQuestions() {
+        if (!videoController.isPlaying()) {
             videoController.onResume();
         }
     }
@@ -691,8 +749,7 @@
 
                 }
 
-                selectedAnswers.clear();
-                selectedAnswer = "";
+                clearSelection();
                 break;
             }
 
